Turning the phone or having the app killed in the background while a video plays restarts everything. The player asks the server for the stream link again, shows the loading dialog again, and starts the video from the beginning instead of where the viewer was. If the activity is torn down while the link is still loading, the old instance can still start a player nobody will release, and show a dialog over a dead window. The player should come back on the same entry at the same position, without a new request. A load abandoned by a destroyed instance must have no effect.

When the activity is recreated, Android calls onCreate with a savedInstanceState, but this code ignores it. onCreate reads serviceId, videoId and isTrailer from the intent and always calls loadPlaylist. In the base class, loadPlaylist starts a ContentLinkTask. So after a rotation, the new instance begins with an empty playlist, currentIndex 0, resumeWindow INDEX_UNSET and resumePosition TIME_UNSET. It shows the loading dialog, waits for the server, and starts the entry at the default position.

The old instance did all the right work before it died. onPause saved a bookmark, and releasePlayer stored the window and position. But those values lived only in fields of an object that is about to be discarded. Nothing carries them across.

Take a viewer 450000 ms into a single video who rotates the screen. Today onPause sends a bookmark of 450000 and releasePlayer sets resumeWindow to 0 and resumePosition to 450000 on the old instance. The new instance runs loadPlaylist, and once the answer arrives onPostExecute adds the entry and calls startPlayback. In startPlayback, haveResumePosition is false, so there is no seek and prepare resets the position: playback starts at 0.

With the change, onSaveInstanceState writes the ids {videoId}, the urls {the stream link}, current index 0, window 0 and position 450000. onCreate hands the bundle to a restore step, which rebuilds the one entry and the three numbers and returns true, so loadPlaylist is skipped. onResume finds player null and the playlist non-empty, and calls startPlayback. That seeks to window 0 at 450000 and prepares without resetting. There is no request, no loading dialog, and playback resumes at the same point.

I keep the playlist itself in the bundle rather than only the position. The alternative would be to keep just the window and position and let loadPlaylist fetch the list again. That fits the base class, but not the series subclass. That subclass overrides loadPlaylist and, through its own onResponse, fills the list and calls startPlayback. The base class cannot know how to repeat that, and re-running it on a partly restored instance risks a duplicated list or a currentIndex that points somewhere else. Storing the entries as two parallel string arrays works the same for both classes, because Bundle carries String arrays directly and each entry is exactly {id, url}. The subclass will then skip its loadPlaylist on recreation. Whether it keeps any other state that only its loadPlaylist sets still has to be checked.

The obvious cost is that a stored stream link may have expired by the time a killed process is brought back. In that case the player fails, onPlayerError shows the channel error dialog, and the viewer can start again. That is no worse than today's failure paths. In the common case, a rotation seconds after the link was issued, the link is still good.

The restore step must reject anything that would break startPlayback, which reads playlist.get(currentIndex)[1]. So it returns false, and leaves the fields alone, in these cases: the bundle is null, either array is missing or empty, the two arrays differ in length, or the saved index is outside the list. In all of those the activity falls back to loadPlaylist, exactly as on a fresh start. onSaveInstanceState writes nothing when the playlist is empty. That is the state while the link is still being requested, and the new instance should simply ask again.

Normally onPause has already released the player by the time onSaveInstanceState runs, so resumeWindow and resumePosition already hold the right place. I do not want to depend on that order, though. If the player is still live, the state method reads the place from it. To avoid writing the window-and-position logic twice, I move the two assignments out of releasePlayer into a small method that both use. The behaviour is identical: the window index is kept, and the position is kept only for a seekable window, clamped at 0, otherwise TIME_UNSET. Reading the place does not release anything, so a live player keeps playing.

The second half of the problem is the link task. It is an inner AsyncTask bound to the instance that created it. If that instance is destroyed mid-request, the task's onPostExecute still runs on the old object. It adds the entry to the dead instance's playlist and calls startPlayback, which builds a player and starts it. That player will never see an onPause, so it plays on unseen while the new instance starts its own. On the error paths the task instead opens a dialog on a window that is gone.

So the activity keeps a reference to the task it started. In a new onDestroy, it dismisses the task's loading dialog and cancels the task. A cancelled AsyncTask does not deliver onPostExecute, which is the guarantee I need. For the dialog, I dismiss it from onDestroy instead of from onCancelled. onCancelled only arrives once doInBackground returns, which may be after the window is gone.

onDestroy also releases the player. This covers a player that exists with no later onPause. One way that happens is the link answer arriving while the activity is paused: onPostExecute starts playback, and no onPause follows. The field is cleared in onPostExecute once the task has delivered, so onDestroy does not touch a finished task.

Several comments become false and need mending. The class header says onCreate always calls loadPlaylist. The onCreate comment says playback can't begin there because the list is empty. The onResume comment describes only a return after onPause. I rewrite each to include the restored case, and add a note to loadPlaylist that the task is kept for onDestroy.

Nothing else changes. Intent extras are still read the same way, isTrailer still suppresses bookmarks, and the bookmark is still sent from onPause with the same arguments. The request body, status handling and dialogs are unchanged. Callers that start the activity by intent pass the same extras and get the same behaviour on a fresh start.

A test should pin these cases down. Recreate the activity after onPause with a one-entry playlist and resume position 450000, and check that no link task runs and the new player is sought to window 0 at 450000. A multi-entry playlist with currentIndex 2 should come back on entry 2. A bundle whose arrays differ in length, or whose index equals the list size, should fall back to loadPlaylist. Saving while the playlist is still empty should store no arrays. Destroying the activity while the link task is pending should leave no player built and no dialog shown once the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Hosts an ExoPlayer that plays a list of {video id, stream url} entries one at a time. onCreate
- * reads the ids from the intent and calls loadPlaylist, which here starts a ContentLinkTask; that
+ * reads the ids from the intent and, unless restoreState brings the list back from a saved
+ * instance state, calls loadPlaylist, which here starts a ContentLinkTask; that
  * task's onPostExecute adds the single entry and calls startPlayback, and a subclass may override
  * loadPlaylist to fill the list itself. onPause saves a bookmark and releases the player, keeping
  * the window and position in resumeWindow and resumePosition, and onResume rebuilds the player
- * from them once the list is non-empty. When an entry ends the position is reset and the next
+ * from them once the list is non-empty. onSaveInstanceState keeps the list, the current entry and
+ * that place so a recreated instance resumes without asking the server again, and onDestroy
+ * cancels a link task still running. When an entry ends the position is reset and the next
  * entry starts, and server failures are turned into dialogs by showFailure.
  */
 package com.obbera.mobile;
@@ -69,6 +72,16 @@
 	 */
 	private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the playlist, as two parallel arrays of ids and
+	 * urls, the current entry and the place to resume at.
+	 */
+	static final String STATE_PLAYLIST_IDS = "playlist_ids";
+	static final String STATE_PLAYLIST_URLS = "playlist_urls";
+	static final String STATE_CURRENT_INDEX = "current_index";
+	static final String STATE_RESUME_WINDOW = "resume_window";
+	static final String STATE_RESUME_POSITION = "resume_position";
+
 	SharedPreferences prefs;
 	String serviceId = "", videoId = "";
 	boolean isTrailer = false;
@@ -94,6 +107,11 @@
 	 */
 	int resumeWindow = C.INDEX_UNSET;
 	long resumePosition = C.TIME_UNSET;
+	/**
+	 * The link task started by loadPlaylist while it is still running; onDestroy cancels it so it
+	 * never acts on an activity that is gone.
+	 */
+	ContentLinkTask contentLinkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +128,54 @@
 			// isTrailer turns bookmarks off.
 			isTrailer = extras.containsKey("isTrailer");
 		}
-		// Playback can't begin here: the playlist stays empty until the server answers, and
+		// After a rotation or a restart of the process the playlist comes back from the saved
+		// state, so the link isn't asked again and onResume resumes at the kept place. Otherwise
+		// playback can't begin here: the playlist stays empty until the server answers, and
 		// onResume skips starting until then.
-		loadPlaylist();
+		if (!restoreState(savedInstanceState))
+			loadPlaylist();
 	}
 
 	void loadPlaylist() {
-		// The video id goes as args[0]; serviceId is read from the field inside the task.
-		new ContentLinkTask().execute(videoId);
+		// The video id goes as args[0]; serviceId is read from the field inside the task. The task
+		// is kept so that onDestroy can cancel it.
+		contentLinkTask = new ContentLinkTask();
+		contentLinkTask.execute(videoId);
+	}
+
+	/**
+	 * Restores the playlist, the current entry and the resume place from a state saved by
+	 * onSaveInstanceState. Returns false, leaving the fields untouched, when there is no state or
+	 * it holds no usable playlist.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String[] ids = state.getStringArray(STATE_PLAYLIST_IDS);
+		String[] urls = state.getStringArray(STATE_PLAYLIST_URLS);
+		if (ids == null || urls == null || ids.length == 0 || ids.length != urls.length)
+			return false;
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		// startPlayback reads playlist.get(currentIndex), so an index outside the list makes the
+		// state unusable.
+		if (index < 0 || index >= ids.length)
+			return false;
+		playlist.clear();
+		for (int i = 0; i < ids.length; i++)
+			playlist.add(new String[]{ids[i], urls[i]});
+		currentIndex = index;
+		resumeWindow = state.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+		resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Covers a return after onPause: the player was released there but the playlist was kept,
-		// so it is rebuilt at the saved position. On first launch the list is still empty and the
-		// link task starts playback instead.
+		// so it is rebuilt at the saved position. It also covers a recreated instance whose
+		// playlist and position came back from the saved state. On first launch the list is still
+		// empty and the link task starts playback instead.
 		if (player == null && !playlist.isEmpty())
 			startPlayback();
 	}
@@ -139,6 +189,46 @@
 			releasePlayer();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty playlist means the link is still being asked for; nothing is kept then and the
+		// new instance loads the playlist again.
+		if (playlist.isEmpty())
+			return;
+		// onPause normally released the player already and kept its place; should the state be
+		// asked for while the player is still live, the place is read from it here.
+		if (player != null)
+			updateResumePosition();
+		String[] ids = new String[playlist.size()];
+		String[] urls = new String[playlist.size()];
+		for (int i = 0; i < playlist.size(); i++) {
+			ids[i] = playlist.get(i)[0];
+			urls[i] = playlist.get(i)[1];
+		}
+		outState.putStringArray(STATE_PLAYLIST_IDS, ids);
+		outState.putStringArray(STATE_PLAYLIST_URLS, urls);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A link task still running belongs to this instance only. Cancelled, it neither starts a
+		// player here after the activity is gone nor shows a dialog over a dead window; a
+		// recreated instance restores its playlist or asks for the link on its own.
+		if (contentLinkTask != null) {
+			contentLinkTask.dismissProgress();
+			contentLinkTask.cancel(true);
+			contentLinkTask = null;
+		}
+		// A player built while the activity was paused, for example by a late link answer, gets
+		// no further onPause, so it is released here.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	void startPlayback() {
@@ -174,12 +264,20 @@
 		return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), eventHandler, null);
 	}
 
+	/**
+	 * Keeps the live player's window and position in resumeWindow and resumePosition without
+	 * stopping it. Callers must hold a live player.
+	 */
+	void updateResumePosition() {
+		resumeWindow = player.getCurrentWindowIndex();
+		// The position is kept only when the window can be sought; for a non-seekable stream
+		// TIME_UNSET is stored instead. Math.max clamps a negative position to 0.
+		resumePosition = player.isCurrentWindowSeekable() ? Math.max(0L, player.getCurrentPosition()) : C.TIME_UNSET;
+	}
+
 	void releasePlayer() {
 		if (player != null) {
-			resumeWindow = player.getCurrentWindowIndex();
-			// The position is kept only when the window can be sought; for a non-seekable stream
-			// TIME_UNSET is stored instead. Math.max clamps a negative position to 0.
-			resumePosition = player.isCurrentWindowSeekable() ? Math.max(0L, player.getCurrentPosition()) : C.TIME_UNSET;
+			updateResumePosition();
 			player.release();
 			player = null;
 			trackSelector = null;
@@ -277,6 +375,12 @@
 		 * the dialog shows before doInBackground starts.
 		 */
 		Dialog progressDialog = AppUtils.showVodPlayerLoadingDialog(VideoPlayerEXOActivity.this);
+
+		/** Closes the loading dialog if it still shows. */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 
 		@Override
 		protected Void doInBackground(String... args) {
@@ -321,8 +425,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
+			// The task has delivered, so onDestroy has nothing left to cancel.
+			contentLinkTask = null;
 			try {
 				// A refused link (200 without Success, 204 or 400) means the video is locked.
 				if (responseCode == 200 || responseCode == 204 || responseCode == 400) {
